Reloading the filtered option list is fragile. Each time the page resumes, the current list is swapped out on a background thread before the new one is ready. A long press or a pushed quote during that window can index into an empty or half-pruned list. The pruning of invalid contracts runs on the main thread. A load that finishes after the page has been paused still resubscribes quotes for a page nobody sees, and a failing load has no error path. The load needs to be reworked so the on-screen list only changes when a complete result arrives.

Today filterOptionCodeList builds an Observable on Schedulers.single(). Its first statement on that worker thread is `codeList = new ArrayList<PbCodeInfo>()`, and only afterwards does it fill that list from getOptionList. The emitted list is codeList itself. On the main thread, removeInvalidOptions prunes it in place, a new adapter is built from it and bound, listReady is set, and subscribeCodeList is queued through a nested executor.execute. The result of subscribe() is thrown away, and no error consumer is given.

The first problem is the moment codeList is replaced. The old adapter is still bound and its rows are still on screen, but codeList already points at a fresh empty list. changeQuickTradeText decrements the position only when `codeList.size() >= 1`. A long press on the sixth row during the load gives position 5, which is not decremented, and `codeList.get(5)` on an empty list throws IndexOutOfBoundsException. The same window affects pushes. FilterHandler only checks listReady, which is still true from the previous resume, so requestVisibleRefresh can run refreshVisibleItems on the executor while getOptionList is appending to the same list from the single scheduler. Later, removeInvalidOptions calls remove(i) on the main thread without the lock that refreshVisibleItems takes, so an executor read can see the list shrink under it.

The second problem is that removeInvalidOptions does two quote-store lookups per contract, getData and searchBiaoDi, and today it runs inside the main-thread consumer. For a long option list that is a lot of work on the UI thread on every resume. refreshVisibleItems already calls getData from the executor, so these lookups are probably safe off the main thread.

The third problem is lifecycle. onPause sends the empty subscription `{"1":[]}` through unsubscribeAll, but nothing cancels a load that is still running. If the user leaves the page right after it resumes, the result can arrive after the empty subscription. It then calls subscribeCodeList and subscribes the codes and their underlying stocks again while the page is paused. Pushes also start flowing into a paused page. After onDestroy the consumer can still run and touch listView. Two quick resumes can also race, with the older load binding its adapter while codeList already points at the newer list still being filled. Finally, without an onError consumer, any exception from getOptionList goes to RxJava's global handler as an unhandled error, which normally ends the process.

I want one reworked load path. It captures the condition and fills a private list on the background scheduler. It prunes that private list there with the existing removeInvalidOptions, which already handles any List and walks backwards so remove(i) is safe. It emits the finished list, and on the main thread publishes it to codeList in a single assignment. That assignment happens inside `synchronized (PbQQShaiXuanActivity.this)`, the same monitor refreshVisibleItems and refreshItem use. The lambda's own `this` would be the activity too, but the qualified form makes the intent plain. An executor pass of refreshVisibleItems then sees either the old list or the new one, never a list being filled or pruned. The Disposable returned by subscribe is kept in a new field. A small helper disposes it at the start of every load, in onPause before the empty subscription, and in onDestroy. Only the newest load can publish, and nothing publishes or resubscribes once the page is paused.

I considered reviving MyTask, which already exists with an onPreExecute/doInBackground/onPostExecute shape. But it clears codeList in doInBackground, which is exactly the in-place mutation I want to avoid. AsyncTask also has no clean cancel-and-ignore story compared with dispose(). The file already uses RxJava for this path, so keeping Observable and adding io.reactivex.disposables.Disposable is the smaller and more consistent move. MyTask stays as it is; other code may refer to it.

I also considered just guarding changeQuickTradeText with a bounds check. That only hides one symptom. The push refresh race, the main-thread pruning and the resubscribe-after-pause would all remain. The root cause is that codeList is both the work buffer and the published state, and splitting those is what fixes every case at once.

The nested `executor.execute(() -> subscribeCodeList())` goes away. subscribeCodeList already queues its own Runnable on the same executor, so the outer hop only added a thread switch. Calling it directly from the consumer is equivalent for the request it sends. It also reads codeList after the publish, because the assignment happens first on the main thread and the executor task runs later.

For errors, the new consumer logs through PbLog.e with TAG, as subscribeCodeList already does for negative subscribe codes. It leaves the current rows and adapter alone. That is better than crashing, and better than showing the "no contracts" toast, which would tell the user something false about the filter.

Two examples. Suppose getOptionList returns 40 codes, 3 of which lack option or underlying data, and the user long-presses row 5 while the load runs. Under the present lines codeList is empty at that moment and the press throws. Under the new lines codeList is still the list behind the visible adapter, so position becomes 4 and the menu opens for the contract on that row. Once the load completes, codeList becomes the 37-entry pruned list together with the new adapter. Now suppose the user presses back 200 ms after resuming. Under the present lines onPause sends `{"1":[]}`, and then the late consumer binds an adapter and sends a subscription for 37 option codes plus their underlyings. Under the new lines onPause disposes the load first, so the consumer never runs and the empty subscription is the last word.

Edge cases: an empty result still shows "当前筛选条件暂无合约" and still skips subscribing, since the size check now runs on the already-pruned list, as before. filterCondition is read into a local before the Observable is built, so a later reloadFilterCondition cannot change what an in-flight load filters by. The first load starts with codeList null and listAdapter null, and requestVisibleRefresh already skips while listAdapter is null. Disposing a load that has already completed is harmless; the helper checks isDisposed and then clears the field.

Several comments need mending. The codeList field doc says it is replaced and then pruned in place, which will no longer be true. The refreshVisibleItems doc should mention the shared lock. The long comment inside the old consumer about list and codeList being the same object goes away with that code.

A test should pin down four things. With a stubbed getOptionList that blocks, codeList keeps its previous contents until the consumer runs. After onPause during a pending load, no subscribe request with codes is sent. Two back-to-back calls to filterOptionCodeList publish only the second result. An exception from getOptionList leaves the existing adapter bound and does not crash.

Nothing callers rely on changes shape. filterOptionCodeList, removeInvalidOptions and the public fields keep their signatures. The only additions are the Disposable field and a public final helper to cancel the pending load.

@@ -57,6 +57,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -101,8 +102,9 @@
 	public static final int[] menuIds = {100, 101, 102};
 	public ArrayList<PbQuickTradeMenuItem> menuItems;
 	/**
-	 * Replaced by a new list on each filterOptionCodeList run and then pruned in place;
-	 * changeQuickTradeText and refreshVisibleItems index into it.
+	 * Replaced on the main thread by a fully loaded and pruned list when a filterOptionCodeList
+	 * load completes, and never changed in place afterwards; changeQuickTradeText and
+	 * refreshVisibleItems index into it.
 	 */
 	public ArrayList<PbCodeInfo> codeList;
 	/**
@@ -133,6 +135,12 @@
 	 * Stays false until a list has been bound; FilterHandler ignores pushes before then.
 	 */
 	public boolean listReady = false;
+	/**
+	 * The load started by the last filterOptionCodeList call. It is disposed when a new load
+	 * starts and on pause or destroy, so a late result can neither replace codeList nor
+	 * resubscribe.
+	 */
+	public Disposable loadDisposable;
 	/**
 	 * Theme id recorded when colors were last applied, so onResume can tell whether they must be
 	 * reapplied.
@@ -224,6 +232,10 @@
 
 	@Override
 	public void onPause() {
+		// A load still running is abandoned first, so its result cannot subscribe again after
+		// the empty subscription below.
+		cancelPendingLoad();
+
 		// The empty subscription is sent before the base class pause runs.
 		unsubscribeAll();
 
@@ -233,6 +245,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		cancelPendingLoad();
 
 		// Drops queued messages so that no push is handled after destroy; the field is then
 		// nulled.
@@ -781,7 +795,9 @@
 	/**
 	 * Covers the visible rows, shifted by one for the header row. For example, with first visible
 	 * position 3 and 8 children, the indexes run from 2 up to min(10, size) exclusive. Each record
-	 * is read off the UI thread and then handed to refreshItem on it.
+	 * is read off the UI thread and then handed to refreshItem on it. filterOptionCodeList
+	 * publishes a new codeList under the same lock, so the loop never sees the list swapped
+	 * half way.
 	 */
 	private void refreshVisibleItems() {
 		synchronized (this)
@@ -887,37 +903,59 @@
 		conditionText.setText(str);
 	}
 
+	/**
+	 * Abandons the load started by the last filterOptionCodeList call, if it has not delivered
+	 * its result yet.
+	 */
+	public final void cancelPendingLoad() {
+		if (loadDisposable != null) {
+			if (!loadDisposable.isDisposed()) {
+				loadDisposable.dispose();
+			}
+			loadDisposable = null;
+		}
+	}
+
 	public void filterOptionCodeList() {
-		// Runs on Schedulers.single(): a fresh codeList is filled for the current filterCondition
-		// and emitted, and the results are handled on the main thread.
-		Observable.create(emitter -> {
-			codeList = new ArrayList<PbCodeInfo>();
-			codeList.addAll(PbHQDataManager.getInstance().getHQData_QQ().getOptionList(filterCondition));
-			emitter.onNext(codeList);
+		// Only the newest load may publish its result; an older one still in flight is dropped.
+		cancelPendingLoad();
+
+		// Captured now so that the load filters by the condition read on this resume.
+		final PbOptionFilterCondition condition = filterCondition;
+
+		// Runs on Schedulers.single(): a private list is filled for the condition and pruned by
+		// removeInvalidOptions before it is emitted, so neither codeList nor the rows on screen
+		// change while the load is in progress, and the quote lookups stay off the main thread.
+		loadDisposable = Observable.<ArrayList<PbCodeInfo>>create(emitter -> {
+			ArrayList<PbCodeInfo> loaded = new ArrayList<PbCodeInfo>();
+			loaded.addAll(PbHQDataManager.getInstance().getHQData_QQ().getOptionList(condition));
+			removeInvalidOptions(loaded);
+			emitter.onNext(loaded);
 			emitter.onComplete();
 		}).subscribeOn(Schedulers.single())
 			.observeOn(AndroidSchedulers.mainThread(), false, 100)
 			.subscribe(list -> {
-				// removeInvalidOptions prunes the emitted list in place and returns it. That list
-				// is codeList itself, so the indexes used by changeQuickTradeText and
-				// refreshVisibleItems follow the same filtered list handed to the adapter.
-				listAdapter = new PbSaiXuanQQListAdapter(PbQQShaiXuanActivity.this, removeInvalidOptions((List<PbCodeInfo>) list), headView);
+				// The finished list replaces codeList in one step, under the lock that
+				// refreshVisibleItems holds, so the indexes used by changeQuickTradeText and
+				// refreshVisibleItems always follow the list handed to the adapter.
+				synchronized (PbQQShaiXuanActivity.this) {
+					codeList = list;
+				}
+				listAdapter = new PbSaiXuanQQListAdapter(PbQQShaiXuanActivity.this, list, headView);
 				listView.setAdapter(listAdapter);
 				listReady = true;
 
-				// The size is checked after pruning, because list and codeList are the same
-				// object.
-				if (((List<PbCodeInfo>) list).size() <= 0) {
+				// The list was pruned before it was emitted, so the size already excludes
+				// invalid contracts.
+				if (list.size() <= 0) {
 					Toast.makeText(PbQQShaiXuanActivity.this, "当前筛选条件暂无合约", Toast.LENGTH_SHORT).show();
 				} else {
-					executor.execute(new Runnable() {
-						@Override
-						public void run() {
-							subscribeCodeList();
-						}
-					});
-				}
-
+					// subscribeCodeList queues its request on the executor itself.
+					subscribeCodeList();
+				}
+			}, error -> {
+				// A failed load keeps the rows and adapter already shown instead of crashing.
+				PbLog.e(TAG, "filterOptionCodeList Error=" + error);
 			});
 	}
 
